The furnace model-data table only works for exactly the four variants it was written for. Its size is fixed at four and the name-to-slot mapping is a hard-coded switch. Registration, however, walks whatever `SquiddyFurnace.VARIANT_KEYS` contains. If a fifth variant is added, or the list is reordered, registration either runs off the end of the table or puts a variant's model data in another variant's slot. The table and lookup should follow the engine's variant list, so a new variant gets its own lit and unlit model data without touching this class. Every existing key must resolve exactly as it does today.

Today the class keeps an `int[4][2]` table and fills every slot with `UNSET` in a static block that loops `i < 4`. `registerPolymerModels` requests two models for each entry of `SquiddyFurnace.VARIANT_KEYS` and writes them to `CMD[vi][0]` and `CMD[vi][1]`, where `vi` is the position in that list. Reads go through `variantIndex`, which does not look at `VARIANT_KEYS` at all. It is a switch on the literals "royal", "paper" and "ice", returning 1, 2 and 3, with everything else returning 0.

So two independent descriptions of the variant set have to agree: the engine's list and this switch. They only line up while the list is exactly squid, royal, paper, ice in that order. If the engine grows a fifth key, the registration loop reaches `CMD[4]` and throws. Because `REGISTERED` is already flipped to true at that point, the first four slots are filled but the rest never are. If the list is reordered instead, nothing throws, but "royal" reads whatever model data was requested for the key at index 1. That is the wrong model with no error.

I want one source of truth. I'll size `CMD` from `SquiddyFurnace.VARIANT_KEYS.size()` and, in the same static block, build a map from normalized key to row index. `variantIndex` then becomes a map lookup. The registration loop bounds itself by `CMD.length`, so it can never step past the table even if the list were somehow mutable. I'm keeping the `int[][]` rather than switching to a map of arrays, because `cmdOrFallback` is on the item-display path and a primitive array read is what it already does. Only the key resolution needs to change.

Normalization currently lives twice: `itemModelId` maps null to "squid" and otherwise trims and lower-cases, while `variantIndex` does the same trim and lower-case with its own null branch. I'll pull that into one `normalize` helper and use it from `itemModelId`, `variantIndex` and the index build. `itemModelId` keeps its contract: null gives "squid", and " Royal " lit gives `item/squiddy_furnace_royal_on`. The static block calling `normalize` before the method's textual position is fine in Java, and `INDEX` is declared ahead of the static block, so it exists when filled. `putIfAbsent` keeps the first row if the list ever contains a duplicate key.

The fallback row for null, blank and unknown keys must stay the squid slot, as the switch's default does today. I'll compute it as the index of "squid" in the map, falling back to 0 if that key is absent. With the current order that is 0, so nothing changes. Null normalizes to "squid" and therefore lands on the same row, which matches the old `return 0`.

There is one new edge. If `VARIANT_KEYS` were empty, `CMD` would have no rows and the default index 0 would be out of bounds. So `cmdOrFallback` checks the row against `CMD.length` and goes straight to `FabricSquiddyModelData.furnace(variantKey, lit)` when there is no slot. That is the same fallback already used for `UNSET`. Callers keep calling `cmdOrFallback(variantKey, lit)` with the raw variant key and still get an int back, and `registerPolymerModels` keeps its run-once behavior.

Worked examples, assuming the list is squid, royal, paper, ice. For `cmdOrFallback(" Royal ", true)`, the old code trims to "royal", the switch gives 1, and it reads `CMD[1][1]`. The new code normalizes to "royal", the map gives 1, and it reads `CMD[1][1]`, which is identical. For `cmdOrFallback("lava", false)`, both old and new resolve to row 0 and return the registered squid value, or the static fallback if it is unset. Now suppose the list were squid, royal, paper, ice, frost. Before, registration throws at index 4 and "frost" reads the squid row. After, "frost" gets row 4 with its own requested model data.

A test should pin down several things. Every key in `VARIANT_KEYS`, in any case and with surrounding spaces, resolves to its own row. Null, blank and unknown keys resolve to the squid row. `itemModelId(null, false)` still yields `item/squiddy_furnace_squid`. Before registration, `cmdOrFallback` returns exactly what `FabricSquiddyModelData.furnace` returns for the same arguments.

@@ -15,15 +15,26 @@
     private FabricFurnacePolymerCmd() {
     }
 
-    /** vi = SquiddyFurnace.VARIANT_KEYS index (squid/royal/paper/ice); li 0=off, 1=lit. UNSET until registered. */
-    private static final int[][] CMD = new int[4][2];
+    /**
+     * vi = SquiddyFurnace.VARIANT_KEYS index (squid/royal/paper/ice); li 0=off, 1=lit. UNSET until registered.
+     * Sized from VARIANT_KEYS so every variant the engine knows gets its own slots.
+     */
+    private static final int[][] CMD = new int[SquiddyFurnace.VARIANT_KEYS.size()][2];
     private static final int UNSET = -1;
 
+    /** Normalized variant key -> row in {@link #CMD}; the first occurrence of a key wins. */
+    private static final java.util.Map<String, Integer> INDEX = new java.util.HashMap<>();
+
+    /** Row used for null, blank or unknown keys: the squid slot. */
+    private static final int DEFAULT_INDEX;
+
     static {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CMD.length; i++) {
             CMD[i][0] = UNSET;
             CMD[i][1] = UNSET;
+            INDEX.putIfAbsent(normalize(SquiddyFurnace.VARIANT_KEYS.get(i)), i);
         }
+        DEFAULT_INDEX = INDEX.getOrDefault("squid", 0);
     }
 
     private static final java.util.concurrent.atomic.AtomicBoolean REGISTERED = new java.util.concurrent.atomic.AtomicBoolean(
@@ -33,7 +44,7 @@
         // Runs at most once; later calls return without requesting models again.
         if (!REGISTERED.compareAndSet(false, true))
             return;
-        for (int vi = 0; vi < SquiddyFurnace.VARIANT_KEYS.size(); vi++) {
+        for (int vi = 0; vi < CMD.length; vi++) {
             String vk = SquiddyFurnace.VARIANT_KEYS.get(vi);
             CMD[vi][0] = PolymerModelRequests.requestCustomModelData(class_1802.field_8732, itemModelId(vk, false));
             CMD[vi][1] = PolymerModelRequests.requestCustomModelData(class_1802.field_8732, itemModelId(vk, true));
@@ -42,28 +53,28 @@
 
     static class_2960 itemModelId(String variantKey, boolean lit) {
         // Null becomes "squid". Example: " Royal ", lit -> item/squiddy_furnace_royal_on.
-        String v = variantKey == null ? "squid" : variantKey.trim().toLowerCase(java.util.Locale.ROOT);
-        String path = "item/squiddy_furnace_" + v + (lit ? "_on" : "");
+        String path = "item/squiddy_furnace_" + normalize(variantKey) + (lit ? "_on" : "");
         return FabricIdentifiers.id(FabricIdentifiers.ENGINE_REGISTRY_NAMESPACE, path);
     }
 
     static int cmdOrFallback(String variantKey, boolean lit) {
         int vi = variantIndex(variantKey);
         int li = lit ? 1 : 0;
+        // No slot at all (no variants known): use the static model data.
+        if (vi < 0 || vi >= CMD.length)
+            return FabricSquiddyModelData.furnace(variantKey, lit);
         int v = CMD[vi][li];
         // Values below 0, meaning UNSET, fall back to the static model data.
         return v >= 0 ? v : FabricSquiddyModelData.furnace(variantKey, lit);
     }
 
     private static int variantIndex(String variantKey) {
-        if (variantKey == null)
-            return 0;
-        // Unknown or blank keys map to index 0, the squid slot.
-        return switch (variantKey.trim().toLowerCase(java.util.Locale.ROOT)) {
-            case "royal" -> 1;
-            case "paper" -> 2;
-            case "ice" -> 3;
-            default -> 0; // squid
-        };
+        // Null, unknown or blank keys map to the squid slot.
+        return INDEX.getOrDefault(normalize(variantKey), DEFAULT_INDEX);
+    }
+
+    private static String normalize(String variantKey) {
+        // Null becomes "squid"; otherwise trimmed and lower-cased (" Royal " -> "royal").
+        return variantKey == null ? "squid" : variantKey.trim().toLowerCase(java.util.Locale.ROOT);
     }
 }
